A playback bookmark is written only when the player is released. If the app is killed or crashes during a film, everything watched in that session is lost and the viewer resumes from an old position. A listener that goes on to another player after its first saved release stores nothing for it either.

Keep the stored bookmark reasonably current while content plays and when the viewer pauses, and let bookmarkFlow report those saves too. Keep the three-minute minimum, and still save nothing for ads or live content. The save on release must remain the final word, and each title must get its own bookmark.

Today the only trigger for a bookmark is onPlayerReleased. It checks that the content position has reached 3 * 60 * 1000, builds a BookmarkScope if there is none, and calls stopSavingBookmark. Nothing is written while the film runs, so the stored position is only as good as the release callback. When the process dies without that callback, there is nothing to fall back on.

Take a viewer 25 minutes into a film, at position 1500000. If the player is released normally, a bookmark with position 1500000 is sent. If the process is killed at the same moment, nothing is sent. With a save each minute of playback, the killed session leaves a bookmark from roughly the last minute, and a normal release still sends 1500000.

The second gap is in how the scope is kept. It is created only when bookmarkScope is null, and the closing save cancels the scope's job. Suppose one title is released at 1500000 and the same listener then serves a second player, released at 2400000. The second release finds the old scope, its launch starts already cancelled, and nothing is stored. Even with a live job the scope would still hold the first title's metadata. That matters more once saves happen during playback, because the scope then exists well before release.

For the trigger I use onIsPlayingChanged from AnalyticsListener. When playback starts, I launch a coroutine that waits a minute, checks that the player is really playing, and saves. Saving from onEvents is tempting because the player is handed over there, but events follow state changes and not the clock. A long undisturbed stretch of film could go by with few useful ones, while a busy stretch could send far too many requests.

isPlaying also turns false for rebuffering and seeks, not only for a pause. I therefore save immediately only when playWhenReady is false as well. A rebuffer leaves the running job alone, so a poor connection cannot keep restarting the minute and starve the saves. One narrow case remains: if the viewer pauses while already buffering, isPlaying does not change again, so there is no immediate pause save. The release save still covers that case.

The loop reads the player on Dispatchers.Main, because player state has to be read on the thread the player belongs to. That is probably the main thread here, since the bookmark is already published there, but it should be checked where the player is built. The actual save is launched on the BookmarkScope, not on the loop's coroutine, so cancelling the loop on pause does not abort a request already under way.

The metadata needs different handling in the two paths. On release it is force-unwrapped, and I leave that contract alone. During playback the caller may not have set it yet, and a film that plays fine today must not start crashing because a timer fired early. Saves during playback are therefore skipped while it is null. Ads and positions below the minimum are skipped in the same place, and the existing live check inside saveBookmark applies to every path.

The scope now has to follow the title. If the caller sets new metadata or a new contentId on the same listener, the next save gets a fresh scope; otherwise the current one is reused. After a release that saves, the field is cleared, so the next player never inherits a cancelled job. This relies on the caller changing the metadata together with the content. If it were changed well ahead of the switch, a save in between would attach the old position to the new title, so that order still has to be checked.

More than one save per scope brings in ordering. A slow request from the timer could otherwise reach the server after the one from release and push the bookmark backwards. A Mutex in the scope lets only one save run at a time. The closing coroutine takes the lock and deliberately never gives it back: an earlier request that is already running finishes first, and anything still waiting is cancelled with the job. This also means a release during an ad lets a running save complete before the scope closes.

The reused Bookmark object is a further trap. After the first save, saveBookmark only changes position on the same instance. A MutableStateFlow ignores a value equal to the one it already holds, and an object is normally equal to itself, so collectors would hear about the first save and none of the later ones. Changing an object while a request may be reading it is unsafe as well. Building a new Bookmark for each save solves both, and it means every save carries the duration known at that moment instead of the first one.

With fresh objects, a save at 240000 followed by one at 300000 gives bookmarkFlow two distinct values. In the present form the second would only alter the object the flow already holds. If a pause and a release happen at the same position and Bookmark compares by content, the flow may stay quiet for the second, which is harmless because its value is already right.

On release the loop is cancelled before the ExoPlayer check, so it stops for any Player type. The player field is cleared after the listener detaches, because detaching can probably still deliver a last onEvents. Clearing it also keeps a repeated release callback from saving the same position twice, now that a new scope could be built for it. The minimum moves into a constant shared by both paths, with the same strict comparison: 179999 saves nothing and 180000 saves.

One result does differ for the viewer. Someone who reaches ten minutes, goes back to the first minute and leaves gets no save on release, as today, but the bookmark stored during playback remains. I accept that, since it reflects something they really watched. The listener's constructor keeps its three arguments, so the module and factory that create it are unaffected, and a session that only ever sees a release still sends exactly one bookmark.

Tests should use a controlled main dispatcher and a fake player. They should pin down that a minute of playback past the minimum stores a bookmark, and that a pause stores one at once while a rebuffer does not. Ads, live titles, missing metadata and 179999 must store nothing during playback. Two further cases matter most: a release during a slow earlier save must end with the release position, and a second title on the same listener must be stored under its own id.

@@ -1,9 +1,10 @@
 /*
- * Saves a playback bookmark when an ExoPlayer is released. The listener keeps the last player
- * passed to onEvents. On release, if content played at least three minutes, it builds a
- * BookmarkScope once from the metadata and content id set by the caller and asks it to save.
- * BookmarkScope saves on an IO coroutine through the create use case. On success it publishes the
- * bookmark to bookmarkFlow on the main thread, then cancels its own job.
+ * Saves playback bookmarks for an ExoPlayer: every minute while content plays, on pause and on
+ * release, but never before the three minute mark. The listener keeps the last player passed to
+ * onEvents and uses one BookmarkScope per title, built from the metadata and content id set by the
+ * caller. BookmarkScope saves one bookmark at a time on an IO coroutine through the create use
+ * case. On success it publishes the bookmark to bookmarkFlow on the main thread. The save on
+ * release is the last one of its scope, which then cancels its own job.
  */
 package com.mibeno.tv.media3.bookmark
 
@@ -17,7 +18,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import tv.chili.common.android.libs.models.User
 import tv.chili.common.android.libs.models.VideoAssetMetadataModel
@@ -38,10 +42,29 @@
     private val userInfo = manager.getAccountInfo()
     /**
      * Must be set before a release that passes the time threshold, because onPlayerReleased
-     * force-unwraps it when building the scope.
+     * force-unwraps it when building the scope. Saves during playback are skipped until it is set.
      */
     var videoAssetMetadataModel: VideoAssetMetadataModel? = null
     var contentId: String? = null
+    private var progressJob: Job? = null
+
+    override fun onIsPlayingChanged(eventTime: AnalyticsListener.EventTime, isPlaying: Boolean) {
+        super.onIsPlayingChanged(eventTime, isPlaying)
+        if (isPlaying) {
+            // Still active after a rebuffer, so the running minute is not started anew.
+            if (progressJob?.isActive == true) return
+            progressJob = CoroutineScope(Dispatchers.Main).launch {
+                while (true) {
+                    delay(PROGRESS_SAVE_INTERVAL_MS)
+                    if (player?.isPlaying == true) saveProgress()
+                }
+            }
+        } else if (player?.playWhenReady == false) {
+            // A real pause, not a rebuffer or a seek.
+            progressJob?.cancel()
+            saveProgress()
+        }
+    }
 
     override fun onEvents(player: Player, events: AnalyticsListener.Events) {
         super.onEvents(player, events)
@@ -52,28 +75,42 @@
 
     override fun onPlayerReleased(eventTime: AnalyticsListener.EventTime) {
         super.onPlayerReleased(eventTime)
+        progressJob?.cancel()
         // Only an ExoPlayer can be detached here; any other Player type skips bookmarking
         // entirely.
         val player = (player as? ExoPlayer) ?: return
         player.removeAnalyticsListener(this)
-        // The threshold is 3 * 60 * 1000 = 180000 ms, so a release at 179999 ms saves nothing.
-        if (player.contentPosition < 3 * 60 * 1000) return
-        // The scope is created once and reused on later releases.
-        if (bookmarkScope == null) {
-            bookmarkScope = BookmarkScope(
-                context,
-                bookmarkFlow,
-                createBookmarkUseCase,
-                videoAssetMetadataModel!!,
-                userInfo,
-                contentId
-            )
-        }
-        bookmarkScope?.stopSavingBookmark(
+        this.player = null
+        // The threshold is 180000 ms, so a release at 179999 ms saves nothing.
+        if (player.contentPosition < MIN_BOOKMARK_POSITION_MS) return
+        // This save closes the scope, so the field is cleared and the next player gets a new one.
+        val scope = scopeFor(videoAssetMetadataModel!!)
+        bookmarkScope = null
+        scope.stopSavingBookmark(
             player.contentPosition,
             player.contentDuration,
             player.isPlayingAd
         )
+    }
+
+    private fun saveProgress() {
+        val player = (player as? ExoPlayer) ?: return
+        if (player.isPlayingAd || player.contentPosition < MIN_BOOKMARK_POSITION_MS) return
+        val metadata = videoAssetMetadataModel ?: return
+        scopeFor(metadata).saveProgress(player.contentPosition, player.contentDuration)
+    }
+
+    // Reuses the current scope only while the caller still plays the title it was built for.
+    private fun scopeFor(metadata: VideoAssetMetadataModel): BookmarkScope {
+        bookmarkScope?.let { if (it.isFor(metadata, contentId)) return it }
+        return BookmarkScope(
+            context, bookmarkFlow, createBookmarkUseCase, metadata, userInfo, contentId
+        ).also { bookmarkScope = it }
+    }
+
+    companion object {
+        private const val MIN_BOOKMARK_POSITION_MS = 3 * 60 * 1000L
+        private const val PROGRESS_SAVE_INTERVAL_MS = 60 * 1000L
     }
 
     class BookmarkScope(
@@ -92,11 +129,24 @@
         override val coroutineContext: CoroutineContext
             get() = job + Dispatchers.IO
 
-        private var bookmark: Bookmark? = null
+        private val saveMutex = Mutex()
+
+        fun isFor(metadata: VideoAssetMetadataModel, contentId: String?): Boolean =
+            videoAssetMetadataModel == metadata && this.contentId == contentId
+
+        fun saveProgress(position: Long, duration: Long) {
+            if (user == null) return
+            launch {
+                saveMutex.withLock { saveBookmark(position, duration) }
+            }
+        }
 
         fun stopSavingBookmark(position: Long, duration: Long, isPlayingAd: Boolean) {
             if (user == null) return
             launch {
+                // Waits for a running save and never unlocks: this save is the last one, and any
+                // save still waiting is cancelled with the job.
+                saveMutex.lock()
                 Timber.d("saving bookmark on close...")
                 // During an ad nothing is saved, but the job is still cancelled below.
                 if (!isPlayingAd) {
@@ -113,21 +163,15 @@
             if (user == null) return
             // Live content is never bookmarked.
             if (videoAssetMetadataModel.isLive) return
-            // The first save builds the bookmark with position and duration. Later saves only
-            // update position and keep the original duration.
-            if (bookmark == null) {
-                bookmark = Bookmark(
-                    id = videoAssetMetadataModel.id.orEmpty(),
-                    contentId = contentId,
-                    title = videoAssetMetadataModel.standardTitle,
-                    position = position.toInt(),
-                    duration = duration.toInt(),
-
-                )
-            } else {
-                bookmark?.position = position.toInt()
-            }
-            bookmark?.let { thisBookmark ->
+            // Every save builds a new bookmark, because the flow ignores a value equal to the one
+            // it holds and would not report a changed position on the same object.
+            Bookmark(
+                id = videoAssetMetadataModel.id.orEmpty(),
+                contentId = contentId,
+                title = videoAssetMetadataModel.standardTitle,
+                position = position.toInt(),
+                duration = duration.toInt(),
+            ).let { thisBookmark ->
 
                 val result = createBookmarkUseCase(
                     CreateBookmarkUseCase.Input(
